The gallery grid is meant to show the newest images first, but it only orders by the date a picture was taken. Many images have no taken date at all, such as screenshots, downloaded files and images saved by other apps. All of them end up at the bottom of the grid, behind photos that are years older. A user looking for a screenshot they made a minute ago has to scroll past their whole camera roll to find it. Images without a taken date should be placed by when they were added to the device, interleaved correctly with the rest.

Today the screen asks MediaStore for `_ID` and `DATA` only, with `DATE_TAKEN + " DESC"` as the sort order. It then copies each row's path into `imageItemList` in cursor order. So the grid order is whatever SQLite makes of `DATE_TAKEN DESC`. `DATE_TAKEN` comes from EXIF or camera metadata. Screenshots, downloads and edited copies very often leave it null or zero. SQLite treats NULL as smaller than any number, so under DESC those rows always land after every row that has a value, however recent they are.

Take a concrete case. One photo has `DATE_TAKEN` 1600000000000 ms. One screenshot has a null `DATE_TAKEN` and `DATE_ADDED` 1700000000 s. The current code shows the photo first and the screenshot after it, even though the screenshot is about three years newer. With a library of thousands of camera photos, every recent screenshot sits at the very end of the grid.

A compound sort order such as `DATE_TAKEN DESC, DATE_ADDED DESC` looks like the obvious fix, but it only reorders the null group among itself. Those rows still come after every dated row. Pushing a COALESCE expression into the sort string is fragile: newer MediaStore versions validate sort-order strings, and `DATE_ADDED` is in seconds while `DATE_TAKEN` is in milliseconds, so the expression also has to scale units. That is easy to get wrong and hard to test against a content provider.

Instead I compute one effective timestamp per row in Java and sort the collected rows myself. I add `DATE_TAKEN` and `DATE_ADDED` to the projection and look up their column indexes once, next to the existing ones. Inside the loop, the taken value counts only when the column is not null and is positive. Otherwise the row uses `DATE_ADDED * 1000L`, which brings seconds to milliseconds so both sources compare on the same scale. Each path is stored with that time in a small private holder, `DatedPath`. Once the cursor is closed, the holders are sorted descending and only then copied into `imageItemList` as `ImageItem`s. `ImageItem` still receives just the path, so the adapter contract does not change.

I keep the existing `sortOrder` in the query. `Collections.sort` is a stable merge sort, so rows with equal effective times keep the order the provider returned. For photos that all have a taken date, the result is exactly today's order. The comparator uses `Long.compare(b.time, a.time)` rather than subtraction to avoid overflow, and it is written as an anonymous class to match the plain style of the file.

Edge cases. A row whose `DATE_ADDED` is also null reads as 0 from `getLong`, so it gets time 0 and sinks to the end. That is the only sensible place for an image with no dates. A `DATE_TAKEN` of 0, which some apps write, is treated like a null, because an epoch timestamp is clearly not a real capture time. A null cursor still leaves the list empty, since all the new work sits inside the existing `if (cursor != null)` block. The cursor is still closed after every row is read and before the adapter is built, so that comment stays true.

Two comments have to change. The loop comment says items keep the cursor's order, newest taken first, and that stops being true. I replace it with one explaining the fallback and the unit scaling, plus a note at the sort that ties keep cursor order. The header comment says results are sorted by `DATE_TAKEN` descending, so it now describes the taken-then-added ordering.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The public fields `recyclerView` and `bkgallery` are untouched, and `GalleryBackClickListener` still receives this activity, so the existing screen test that reads the grid and clicks the back button behaves as before. The unused `contentUri` line stays where it is.

A test should insert a row with a taken date and an older `DATE_ADDED`, plus a row with a null taken date and a newer `DATE_ADDED`. It should assert that the second row's path is first in the grid. A second case should give two rows identical effective times and check that they keep the provider's order. A third should check that a zero `DATE_TAKEN` falls back to `DATE_ADDED`.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images in a three-column grid, newest first, with a back button. onCreate
- * queries the MediaStore external images collection for each row's ID and file path, sorted by
- * DATE_TAKEN descending. It wraps each path in an ImageItem and hands the finished list to a
+ * queries the MediaStore external images collection for each row's ID, file path and dates. Rows
+ * are ordered by DATE_TAKEN, falling back to DATE_ADDED for images with no taken date, newest
+ * first. It wraps each path in an ImageItem and hands the finished list to a
  * GalleryAdapter. The query runs synchronously inside onCreate, on the main thread, before the
  * screen is shown.
  */
@@ -24,6 +25,8 @@
 import adapter.GalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.ImageItem;
 
@@ -44,7 +47,8 @@
         ArrayList<ImageItem> imageItemList = new ArrayList<>();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
         Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
@@ -54,18 +58,34 @@
             // Column indexes are looked up once, outside the loop, and then reused for every row.
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            ArrayList<DatedPath> entries = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 String path = cursor.getString(dataColumn);
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
-                // Only the DATA path is stored, so the items keep the cursor's order: newest taken
-                // first.
-                imageItemList.add(new ImageItem(path));
+                // Screenshots and downloaded images often carry no DATE_TAKEN, so they fall back to
+                // DATE_ADDED, which is in seconds and is scaled to milliseconds to match.
+                long taken = cursor.isNull(takenColumn) ? 0L : cursor.getLong(takenColumn);
+                long time = taken > 0 ? taken : cursor.getLong(addedColumn) * 1000L;
+                entries.add(new DatedPath(path, time));
             }
             // The cursor is closed after every row is copied and before the adapter is built.
             cursor.close();
+
+            // Newest first; the sort is stable, so rows with the same time keep the cursor's order.
+            Collections.sort(entries, new Comparator<DatedPath>() {
+                @Override
+                public int compare(DatedPath a, DatedPath b) {
+                    return Long.compare(b.time, a.time);
+                }
+            });
+            for (DatedPath entry : entries) {
+                imageItemList.add(new ImageItem(entry.path));
+            }
         }
 
 
@@ -75,4 +95,15 @@
         bkgallery.setOnClickListener(new GalleryBackClickListener(this));
     }
 
+    // A row's path paired with the time used to order the grid.
+    private static final class DatedPath {
+        final String path;
+        final long time;
+
+        DatedPath(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
 }
